getYouTubeCaption pays too little attention to caption languages. It returns whichever uploaded track comes first as the original, even if that is only a translation and another uploaded track is in the language spoken. It never uses an uploaded track in the requested language as the translation: it asks for a machine translation, or gives none if the chosen track cannot be translated. It also confuses languages whose codes merely begin alike, such as "fil" and "fi". Return the spoken language's uploaded captions where they exist, prefer uploaded translations over machine ones, and compare languages properly. Other cases should behave as today.

getYouTubeCaption promises a pair: the video's own captions and, where useful, the same text in the language the caller asks for. To fill the first half it takes the first track whose kind is not "asr", or the first track of any kind when there is no such track. To fill the second half it asks for a machine translation of that same track, provided isTranslatable holds and the track's languageCode does not start with the requested language.

The first weakness is in the choice of the original. A video can carry several uploaded tracks, and the present expression looks only at kind, never at languageCode. Whichever uploaded track the answer lists first becomes "the original", although it may be a translation somebody supplied. The answer often holds the missing clue itself: an asr track is made from the sound, so its language code says what is being spoken.

Take three tracks in this order: uploaded "de", uploaded "en" and asr "en", with "de" requested. Today the first non-asr track is "de", its code starts with "de", and the caller gets the German text and null. The English text that matches the audio is never fetched. With the new selection the spoken language is "en", the uploaded "en" track becomes the original, and the uploaded "de" track becomes the translation, so the caller gets both.

The second weakness is that the translation can come only from the chosen track. Suppose there is no asr track, an uploaded "ja" track that is not translatable, and an uploaded "en" track, with "en" requested. The present condition fails on isTranslatable and the second value is null, even though somebody has already uploaded English captions. If the "ja" track were translatable, the code would request it again with tlang set to "en" and still ignore the uploaded one. Under the new lines the original stays "ja" and the second value is the uploaded "en" transcript in both situations.

The third weakness is the comparison. startsWith works on characters, not on the parts of a language tag. For a "fil" track with "fi" requested, "fil".startsWith("fi") is true, so Filipino captions count as Finnish and no translation is attempted. I want a match only when the codes are equal or when the track's code continues with a hyphen. "en-GB" still satisfies "en", as the existing comment intends, while "fil" no longer satisfies "fi" and goes on to be translated if the track allows it.

I consider simply preferring an uploaded track in the requested language as the first value. That would be shorter, but it would turn the original into a translation and leave the caller without the text that goes with the audio. The function returns two values precisely so that both can be had, so I keep the roles separate: the spoken language decides the first value and the requested language decides the second.

For the spoken language I compare only the first subtag of the recognised code. If recognition reports "en-US" and the uploaded track is "en-GB", they are the same speech for this purpose, and falling back to the first uploaded track would be wrong. For the requested language I keep the full code, because a request for "zh-TW" is not met by a "zh-CN" track. Today that pair leads to a translation request, and it should continue to do so.

The comparison stays one-directional. A track in "en" does not match a request for "en-US", just as "en".startsWith("en-US") is false today, so a translatable track is still translated there. Treating a bare code as good enough for every regional request would be a separate decision, and for languages written in more than one script it could be the wrong one. I leave that case alone.

Where the clue is missing, the old order has to survive. With no asr track there is no spoken language to go by, and the first uploaded track is used as now. With asr "en" and only an uploaded "de", nothing uploaded matches the speech, and "de" is still chosen, which is the example the present comment gives. With only asr tracks, the first of them is used, and with no tracks at all the same "No captions for" error is raised.

An empty requested language needs care. Every string starts with the empty string, so today such a call returns the original and null without a second captions request. The stricter comparison would say that no track matches and would go on to send an empty tlang. I therefore test for that case explicitly before looking for a translation, so the result does not change for a caller that has no language set.

Failures of the second half must remain harmless. At present an inner runCatching turns a failed translation into null while the original is still returned. I keep that rule for the uploaded translation and add one step: if the uploaded track cannot be fetched or decoded, the machine translation is tried when the chosen track permits it. Only when that fails too, or is not allowed, is the second value null. A failure to fetch the original still fails the whole call.

Because three different fetches now want the same request, I move the json3 request into a small suspend helper with an optional target language, plus a variant that gives null on failure. The query parameters stay what they are: fmt is always json3, and tlang is sent only for a machine translation. Both helpers take the track's address rather than the track, which is all they need. They fit next to player, since the addresses come out of the player answer.

There is one consequence for callers to check. A machine translation probably shares the timing of the track it comes from, whereas an uploaded translation can be split into lines differently. The lyrics repository holds this client, and if it pairs the two transcripts by line number rather than by time, it would need a look. The type of the result does not change, so nothing has to be adapted in order to compile.

Tests should feed a player answer with chosen tracks and record which caption addresses are requested. The cases worth pinning are the three-track example, the untranslatable "ja" track beside an uploaded "en", "fil" against "fi", "en-GB" against "en" with no second request, and an asr "en" beside a lone uploaded "de". Two more should cover the fallback from a failing uploaded translation to the machine one, and an empty language yielding null.

@@ -555,6 +555,24 @@
     private suspend fun player(videoId: String): PlayerResponse =
         post("player", PlayerBody(context(), videoId), setLogin = true)
 
+    /**
+     * Fetches a caption track by the address the player answer gives for it. With translateTo, the
+     * service is asked for its machine translation of the track into that language.
+     */
+    private suspend fun transcript(baseUrl: String, translateTo: String? = null): Transcript =
+        httpClient.get(baseUrl) {
+            // fmt=json3 asks for the timed-event JSON that Transcript is decoded from.
+            parameter("fmt", "json3")
+            if (translateTo != null) parameter("tlang", translateTo)
+        }.body()
+
+    /**
+     * The same as transcript, but a failed request or an unreadable answer gives null. It is meant
+     * for translations, which must not take the original captions down with them.
+     */
+    private suspend fun transcriptOrNull(baseUrl: String, translateTo: String? = null): Transcript? =
+        runCatching { transcript(baseUrl, translateTo) }.getOrNull()
+
     /** The video's SponsorBlock segments. */
     suspend fun getSkipSegments(videoId: String): Result<List<SkipSegments>> = runCatching {
         // This is not an InnerTube call. It is a plain GET to sponsorBlockUrl without innerTube's
@@ -567,33 +585,54 @@
     }
 
     /**
-     * The video's caption track (a manual one when there is one) and, when it can be translated and
-     * is in another language, its translation into [language].
+     * The video's caption track (an uploaded one when there is one, in the spoken language if
+     * possible) and, when that track is in another language, the captions in [language]: the
+     * uploaded track in that language, or else a machine translation if the track allows it. The
+     * second value is null when no translation is needed or none can be had.
      */
     suspend fun getYouTubeCaption(videoId: String, language: String): Result<Pair<Transcript, Transcript?>> = runCatching {
         // If the answer has no caption tracks, the error below is reached.
         val tracks = player(videoId).captions?.playerCaptionsTracklistRenderer?.captionTracks.orEmpty()
-        // A track whose kind is not asr is picked first, and an asr track is used only when no
-        // other track exists. For the tracks asr "en" and manual "de", the "de" track is chosen.
-        val track = tracks.firstOrNull { it.kind != "asr" } ?: tracks.firstOrNull() ?: error("No captions for $videoId")
-        // fmt=json3 asks for the timed-event JSON that Transcript is decoded from.
-        val original = httpClient.get(track.baseUrl) { parameter("fmt", "json3") }.body<Transcript>()
-        // Translation is skipped when the track's language code starts with language. With
-        // language "en", a track in "en-GB" is not translated, but a track in "de" is.
-        val translated = if (track.isTranslatable && !track.languageCode.startsWith(language)) {
-            // The inner runCatching means a failed translation only makes the second value null.
-            // The original is still returned.
-            runCatching {
-                httpClient.get(track.baseUrl) {
-                    parameter("fmt", "json3")
-                    parameter("tlang", language)
-                }.body<Transcript>()
-            }.getOrNull()
+        val uploaded = tracks.filter { it.kind != SPEECH_RECOGNITION_KIND }
+        // Speech recognition writes down what is said, so the language of its track is taken as
+        // the language of the video. Only the first subtag counts here, so that a recognised
+        // "en-US" also finds an uploaded "en-GB". Without such a track this is null.
+        val spokenLanguage = tracks.firstOrNull { it.kind == SPEECH_RECOGNITION_KIND }
+            ?.languageCode?.substringBefore('-')
+        // An uploaded track in the spoken language is picked first, then any uploaded track, and
+        // an asr track only when nothing was uploaded. For the tracks uploaded "de", uploaded "en"
+        // and asr "en", the uploaded "en" track is chosen. For asr "en" and uploaded "de", it is
+        // the "de" track.
+        val track = uploaded.firstOrNull { spokenLanguage != null && isInLanguage(it.languageCode, spokenLanguage) }
+            ?: uploaded.firstOrNull()
+            ?: tracks.firstOrNull()
+            ?: error("No captions for $videoId")
+        // A failure here fails the whole call, because there is nothing to show without it.
+        val original = transcript(track.baseUrl)
+        // No translation is looked for when no language is asked for, or when the track is in that
+        // language already. With language "en", a track in "en-GB" is left as it is, but a track in
+        // "de" is not.
+        val translated = if (language.isEmpty() || isInLanguage(track.languageCode, language)) {
+            null
         } else {
-            null
+            // Captions that somebody uploaded in the wanted language are preferred to a machine
+            // translation, and they do not depend on whether the original can be translated. If
+            // they cannot be fetched, the machine translation is still tried. A failure of both
+            // only makes the second value null.
+            uploaded.firstOrNull { isInLanguage(it.languageCode, language) }
+                ?.let { transcriptOrNull(it.baseUrl) }
+                ?: if (track.isTranslatable) transcriptOrNull(track.baseUrl, language) else null
         }
         original to translated
     }
+
+    /**
+     * Whether a caption track's language code names the wanted language or a variant of it. The
+     * codes are compared up to a hyphen: "en" and "en-GB" are both in "en", but "fil" is not in
+     * "fi". The reverse does not hold, so a track in "en" is not taken to be in "en-US".
+     */
+    private fun isInLanguage(trackLanguage: String, wanted: String): Boolean =
+        trackLanguage == wanted || trackLanguage.startsWith("$wanted-")
 
     /** Adds a video to one of the user's playlists. */
     suspend fun addPlaylistItem(playlistId: String, videoId: String): Result<AddItemYouTubePlaylistResponse> = runCatching {
@@ -753,6 +792,11 @@
         const val HOME_BROWSE_ID = "FEmusic_home"
         const val MOODS_BROWSE_ID = "FEmusic_moods_and_genres"
         /**
+         * The kind of a caption track that was made by speech recognition. Tracks of any other
+         * kind, or of none, count as uploaded.
+         */
+        const val SPEECH_RECOGNITION_KIND = "asr"
+        /**
          * Written out as JSON array text and sent as a single query value.
          */
         const val SPONSOR_BLOCK_CATEGORIES =
